The order records screen changes what it shows, and where the focus is, at the wrong moments around a load. The no-orders view can appear before any order has been fetched, and it stays when the first page is empty but a later page brings orders. Every completed reload moves the focus again, even if the screen still shows the same content, and a row whose order has changed is replaced instead of updated. The loading view should stay until the outcome is known, and focus should move only when the screen switches between list and empty state.

The load-state collector reduces every load state to its `refresh` part, drops equal neighbours and then acts on the type. `Loading` does nothing. Both `Error` and `NotLoading` remove the loading view and call `updateEmptyState` with the result of `orderAdapter.size() == 0`. The code therefore takes every `NotLoading` as the end of a refresh, and it takes a size of 0 at that moment as proof that the user has no orders. Neither assumption holds in general.

`LoadState.NotLoading` only says that no load is running. It is also the idle value before the first load begins, and depending on the Paging version `loadStateFlow` may deliver that idle value to a new collector. With the present branches, an idle `NotLoading` and a size of 0 remove the loading view and call `updateEmptyState(true)`. The `Loading` value that follows changes nothing, so the no-result view stays up for the whole request. If 12 orders then arrive, the next `NotLoading` calls `updateEmptyState(false)` and the screen flips to the list.

On a screen driven by keys this is worse than a flicker, because `updateEmptyState` also requests focus for the visible side. The member center button holds the focus while the request is running, so a user who presses the confirm key early triggers an action that should not be on offer yet. The information that separates idle from finished is already in the load states, but mapping to `it.refresh` throws it away.

The second gap has the same cause. Suppose the first page comes back empty but has a next key, and the append load then brings 5 orders. The refresh value is `NotLoading` with size 0, so the empty state is shown. During the append the `refresh` part stays at an equal `NotLoading`, `distinctUntilChanged` drops it, and the collector never looks at the size again. The adapter holds 5 orders while the screen still says there are none.

The third problem is repetition. `distinctUntilChanged` compares refresh states, not what the screen shows. A reload with 12 orders on display goes from `NotLoading` to `Loading` and back, and those neighbours differ, so `updateEmptyState(false)` runs again although the list is already visible. If the user has moved to another control in the meantime, the focus request pulls them back to the list for no reason.

The diff callback adds to this on a reload. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` compares the ids, which is the reverse of what `DiffUtil` asks of the two methods. The first should answer whether both objects stand for the same order, and the second whether the row would look the same. Take an order with id 7 whose other fields have changed, and assume `Order` compares by content, which it probably does. `areItemsTheSame` is then false, so row 7 is removed and a new row is inserted, and a focus on that row has nothing to hold on to.

With the two comparisons exchanged, the ids of order 7 match, so it counts as the same item. The equality check then reports different contents, and the existing row is bound again in place. An unchanged order passes both checks and is not touched. If `Order` turns out to use identity equality, rows are bound again more often than necessary, but they are still matched by id, which is better than treating every row as new.

For the screen state I want one function that answers a single question: should the empty state be shown, should the list be shown, or is that still open? A nullable Boolean fits, because `updateEmptyState` already takes a Boolean and null can mean that nothing is settled. `mapNotNull` then discards the open cases, and `distinctUntilChanged` after it compares real answers. Loading view, visibility and focus change only when the answer first arrives or flips.

The rules inside `resolveEmptyState` are short. A running refresh gives null, so whatever is on screen stays there. A failed refresh keeps today's outcome: the empty state with 0 items, otherwise the list. An idle or finished refresh with at least one item gives false. With 0 items it gives true only if `append.endOfPaginationReached` is set, or if the append itself has failed, and null in all other cases.

The append failure needs its own case. If the first page is empty and the next page fails, the end of pagination is never reached, and without that branch the loading view would stay up with nothing left to remove it. Showing the empty state there matches how a failed refresh without items is handled. A clearer error message would be useful in both cases, but that is a separate feature and I leave it out.

I considered a flag that records whether `Loading` has been seen, and acting on `NotLoading` only after that. It would cover the idle value, but not the empty first page, and it would add mutable state that has to agree with the flow. It could also fail if the view model replays already loaded data to a new adapter, because `Loading` may then never be emitted. Checking whether a view already has focus before requesting it would likewise treat only one symptom.

Run through the new lines, the first example gives null for idle, null for `Loading` and false once the 12 orders are there, so the loading view gives way directly to the list. The reload example gives null and then false, which equals the last answer and is dropped, so focus stays where it is. The empty first page gives null until the 5 orders arrive, and then false. A user with no orders still gets true, provided the refresh arrives with the end of pagination set.

That last condition is what I would check in the paging source: an empty final page has to come without a next key. If the source always supplied one, the screen would keep waiting, although Paging would then probably keep requesting pages as well. The size is also read only when a load state is emitted, which should be enough because a page insertion normally comes with a state change. The screen is started by plain intents from `ActivityLauncher` and `UserFragment`, and nothing changes for them.

A test should feed load sequences through the adapter and pin which views are visible and which one has focus. The important ones are idle before the first load, an empty and finished refresh, an empty first page followed by orders, an empty first page followed by an append error, and a failed refresh with and without earlier items. One more case should reload an unchanged list with focus elsewhere and assert that focus does not move. For the diff callback, two orders with the same id and different contents should produce a change, not a removal and an insertion. The header comment and the one in `hideAllViews` speak of the refresh alone, so both need new wording.

@@ -2,9 +2,10 @@
  * Shows the user's paged order list in a vertical grid, or an empty-state view with a member
  * center button when there are no orders. onCreate first hides every content area and shows the
  * loading view, then starts two coroutines: one feeds PagingData from the view model into a
- * leanback paging adapter, the other watches that adapter's refresh load state. When a refresh
- * finishes or fails, the loading view is removed and updateEmptyState uses the adapter's item
- * count to choose between the list with its headers and the empty-state views, also moving focus.
+ * leanback paging adapter, the other watches that adapter's load states. Once these and the item
+ * count settle whether there are orders, the loading view is removed and updateEmptyState shows
+ * either the list with its headers or the empty-state views, also moving focus. Load states that
+ * do not change this outcome leave the screen and the focus alone.
  * The remaining lifecycle overrides only wrap the superclass calls with instrumentation calls.
  */
 package com.renrofen.sinology.ui.user
@@ -18,6 +19,7 @@
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -38,7 +40,7 @@
 import app.citycode.ActivityLauncher.openMemberCenter
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -62,12 +64,15 @@
         androidx.leanback.paging.PagingDataAdapter(
             presenter = OrderRecordsPresenter(),
             diffCallback = object : DiffUtil.ItemCallback<Order>() {
+                // The id identifies an order, so an order whose other fields changed keeps its row
+                // (and the focus on it) across a refresh.
                 override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean {
+                    return oldItem.id == newItem.id
+                }
+
+                // Only asked for orders with the same id: any difference binds the row again.
+                override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean {
                     return oldItem == newItem
-                }
-
-                override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean {
-                    return oldItem.id == newItem.id
                 }
             }
         )
@@ -113,36 +118,19 @@
                     orderAdapter.submitData(it)
                 }
         }
-        // Only the refresh part of the load state is watched, and distinctUntilChanged drops
-        // repeats, so the visibility switch and focus request below run once per change of the
-        // refresh state, not on every append or prepend update.
+        // Append matters as well as refresh, because an empty first page is not an empty order
+        // list while more pages may follow. mapNotNull drops the states that settle nothing, and
+        // distinctUntilChanged compares the remaining results, so the visibility switch and focus
+        // request below run only when the answer flips between list and empty state.
         lifecycleScope.launch {
             orderAdapter.loadStateFlow
-                .map { it.refresh }
+                .mapNotNull { resolveEmptyState(it) }
                 .distinctUntilChanged()
-                .collect {
-                    // Loading does nothing, so the loading view shown by hideAllViews stays until
-                    // the refresh ends in NotLoading or Error.
-                    when (it) {
-                        is LoadState.Error -> {
-                            removeLoadingView()
-                            // After an error the adapter may still hold earlier items: with 0
-                            // items the empty state is shown, otherwise the existing list stays
-                            // visible.
-                            updateEmptyState(orderAdapter.size() == 0)
-                        }
-                        is LoadState.Loading -> {
-
-                        }
-                        is LoadState.NotLoading -> {
-                            removeLoadingView()
-                            // For example, a refresh that returns no orders leaves size 0, so the
-                            // no-result view and member center button appear and the button takes
-                            // focus; with one or more orders the headers and list appear instead.
-                            val isEmpty = orderAdapter.size() == 0
-                            updateEmptyState(isEmpty)
-                        }
-                    }
+                .collect { isEmpty ->
+                    // Nothing runs here before the first result, so the loading view shown by
+                    // hideAllViews stays until then.
+                    removeLoadingView()
+                    updateEmptyState(isEmpty)
                 }
         }
     }
@@ -151,14 +139,37 @@
      * 隐藏全部内容区
      */
     private fun hideAllViews() {
-        // Every content area starts hidden, so only the loading view is visible until the first
-        // refresh result picks between list and empty state.
+        // Every content area starts hidden, so only the loading view is visible until the load
+        // states first settle between list and empty state.
         findViewById<NoResultView>(ViewIds.noResultView).visibility = View.GONE
         findViewById<TextView>(ViewIds.memberCenterButton).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.orderHeaderLayout).visibility = View.GONE
         findViewById<View>(ViewIds.orderHeaderView).visibility = View.GONE
         findViewById<VerticalGridView>(ViewIds.orderList).visibility = View.GONE
         showLoadingView()
+    }
+
+    /**
+     * Tells what the load states call for: true for the empty state, false for the order list, and
+     * null while this is still open and the screen should stay as it is.
+     */
+    private fun resolveEmptyState(states: CombinedLoadStates): Boolean? {
+        val hasOrders = orderAdapter.size() > 0
+        return when (states.refresh) {
+            is LoadState.Loading -> null
+            // After an error the adapter may still hold earlier items: with 0 items the empty
+            // state is shown, otherwise the existing list stays visible.
+            is LoadState.Error -> !hasOrders
+            is LoadState.NotLoading -> when {
+                hasOrders -> false
+                // No items and no further page: the user really has no orders.
+                states.append.endOfPaginationReached -> true
+                // The next page failed, so nothing more arrives that could end the loading view.
+                states.append is LoadState.Error -> true
+                // Either no load has started yet or a later page may still bring orders.
+                else -> null
+            }
+        }
     }
 
     /**
